The two constructors of the phone authentication task repeat the same field assignments and debug setting. They differ only in the request kind and the token. Any future change to shared setup has to be made twice and can drift. Both should share one path without changing the requests sent.

Today each public constructor calls `super()`, then assigns `listener`, `authPhoneType`, `authPhoneActionType`, `code` and `phoneNumber`, and ends with `setDebug(false)`. The four-argument one fixes the kind to `AUTH_CODE` and leaves `tokenResponse` unset. The five-argument one fixes it to `SEND_SMS` and stores the token. Everything else is copied line for line. Because of that, `tokenResponse` cannot be `final`, since only one of the two bodies assigns it. It is the only mutable field in an otherwise immutable set of request parameters.

I want a single private constructor that takes the kind and the token explicitly and does all the assignments. The two public constructors then become one-line `this(...)` delegations: `AUTH_CODE` passes `null` for the token, and `SEND_SMS` passes its argument. I considered delegating the four-argument constructor straight to the five-argument one with a null token. That would wrongly mark the task as `SEND_SMS`, because the kind is tied to which public constructor runs. A private constructor keyed on `AuthPhoneType` keeps that choice explicit. It has six parameters, so it cannot clash with either public overload, even when a literal `null` is passed. With every path now assigning `tokenResponse` exactly once, the field can become `final`.

Callers see no difference. The public signatures stay the same, so `new AuthPhoneTask(this, actionType, country, phone, recaptchaToken)` still builds a `SEND_SMS` task. The four-argument form used on the code screen still builds `AUTH_CODE`. The comment that `tokenResponse` stays null for `AUTH_CODE` remains true, because null is now passed explicitly. A test should check that each public constructor yields the same `generatePostBody` output as before and that the success and error callbacks report the matching `AuthPhoneType`.

For example, a `SEND_SMS` task built from "register", "TW", "+886912" and "abc" yields act=sendSMS&from=register&country=TW&number=%2B886912&token=abc both before and after. An `AUTH_CODE` task from "forgotPwd", "1234" and "+886912" yields act=recognize&from=forgotPwd&code=1234&mobile=%2B886912 in both cases.

@@ -53,7 +53,7 @@
      * both meanings.
      */
     private final String authPhoneActionType, code, phoneNumber;
-    private String tokenResponse;
+    private final String tokenResponse;
 
     /**
      * Builds an AUTH_CODE request. tokenResponse stays null here, and the AUTH_CODE branch never
@@ -61,13 +61,7 @@
      */
     public AuthPhoneTask(OnAuthPhoneTaskResponseListener listener, String authPhoneActionType,
                          String code, String number) {
-        super();
-        this.listener = listener;
-        this.authPhoneType = AuthPhoneType.AUTH_CODE;
-        this.authPhoneActionType = authPhoneActionType;
-        this.code = code;
-        this.phoneNumber = number;
-        setDebug(false);
+        this(listener, AuthPhoneType.AUTH_CODE, authPhoneActionType, code, number, null);
     }
 
     /**
@@ -75,9 +69,17 @@
      */
     public AuthPhoneTask(OnAuthPhoneTaskResponseListener listener, String authPhoneActionType,
                          String code, String number, String tokenResponse) {
+        this(listener, AuthPhoneType.SEND_SMS, authPhoneActionType, code, number, tokenResponse);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the request kind and the token.
+     */
+    private AuthPhoneTask(OnAuthPhoneTaskResponseListener listener, AuthPhoneType authPhoneType,
+                          String authPhoneActionType, String code, String number, String tokenResponse) {
         super();
         this.listener = listener;
-        this.authPhoneType = AuthPhoneType.SEND_SMS;
+        this.authPhoneType = authPhoneType;
         this.authPhoneActionType = authPhoneActionType;
         this.code = code;
         this.phoneNumber = number;
